The test-record list behaves badly when a record has a type other than 1 to 4. No branch matches such a record, so its row keeps the header, the time and the visibility of whatever entry last used that recycled row. A record can then show another record's label and date, or even a full health-scale block that belongs to a different entry. Records of an unrecognised type should show a neutral header and their own creation time, with the sub-score block hidden. The four known types should look exactly as they do today.

Today `convert` looks up a dozen views on the row and then runs an if/else-if chain on `bean.getType()`. Type 1 sets the "健康量表" header, makes `ll_quanbu` visible and fills every sub-score field plus `tv_health` with the creation time. Types 2, 3 and 4 each set a header on `tv_biaotou`, write the creation time into `tv_health` and set `ll_quanbu` to GONE. The chain has no final else. The comment above it already admits that any other type matches no branch, so every view keeps what the previously bound entry left there.

That matters because the rows are recycled. The adapter works through a ViewHolder, and the comment in the type 1 branch already explains that a reused row may still be in the GONE state from another type. Suppose a type 1 entry created on one date is followed in the same row slot by an entry of type 5. That row keeps showing "健康量表", the first entry's time and all nine sub-scores. If the slot last held a type 2 entry with anxiety 45, the type 5 row reads "焦虑量表: 45" with the wrong time. Nothing on screen signals that the data is wrong. With the change, both cases show the neutral header "测评记录", the type 5 entry's own creation time and no sub-score block.

I could make the unknown case invisible, by hiding the whole row or dropping such entries. Hiding a row from inside `convert` leaves an empty slot in the list. Dropping entries is a filtering decision that belongs where the list is built, since the activity hands `mdate` straight to the constructor. A fallback branch is the smallest honest fix, and it stays entirely within this class's job of picking what a row shows from its type. The record still appears and still carries its time, so nothing the user had before is lost.

The fallback row should look exactly like the summary rows of types 2 to 4: a header, the time, the block gone. Those three branches already repeat the same three calls, differing only in the header text. I will pull that shape into one private helper that takes the two text views, the block, the title and the time. It sets the header, then the time, then hides the block, which is the same order the branches use now. Types 2, 3 and 4 and the new else branch all call it. That way the fallback cannot drift from the summary layout later, and nobody copies the same lines a fourth time.

The fallback title becomes a private constant next to the class declaration, rather than a literal buried in the else branch. It is a user-facing string like the other headers, and a name makes its purpose obvious. The other headers stay inline because each is bound to its own branch and score. The helper's text parameters are `CharSequence`. `setText` accepts that, and whatever `getCreateTime` returns is already passed straight to `setText` today.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the adapter with `R.layout.testrecord` compiles and behaves the same. Type 1 is untouched. For types 2, 3 and 4 the same texts are produced: "焦虑量表: " plus the anxiety score, "抑郁量表: " plus the depression score, and "护理评价: " with nothing appended. They go to the same views with the block hidden as before. The only visible difference is on rows whose type is not 1 to 4.

Three comments have to follow. The file header lists what each type shows and should also say what other types get. The comment above the chain states that other types match no branch and keep stale content, which stops being true. The comment in the type 2 branch about "焦虑量表: 45" stays correct and stays with that branch.

On edge cases: a type of 0 or a negative type now lands in the fallback too, which is what I want for any value the adapter does not understand. The sub-score text views are not cleared in the fallback, but they sit inside `ll_quanbu`, which is hidden. They are rewritten in the same binding in which type 1 makes the block visible again, so stale values there cannot leak. I am assuming `getType()` returns a primitive or a non-null value, as the existing `==` comparisons already do; that is unchanged.

A test should bind a type 1 entry to a row and then rebind the same ViewHolder with a type 5 entry. It should assert that `tv_biaotou` reads "测评记录", that `tv_health` holds the type 5 entry's time and that `ll_quanbu` is GONE. A second case should bind types 2, 3 and 4 and check that headers, time and visibility match the current output exactly, including the trailing space in "护理评价: ".

@@ -2,7 +2,8 @@
  * Fills one test-record row, choosing the header and the visible fields from the entry's numeric
  * type. Type 1 is the health scale: it shows the full block of sub-scores and the creation time.
  * Types 2 and 3 put the anxiety or depression score in the header and hide that block. Type 4
- * shows only a nursing-evaluation header and the time.
+ * shows only a nursing-evaluation header and the time. Any other type gets a neutral header with
+ * the time and the block hidden, so a reused row never keeps the previous entry's content.
  */
 package com.velsalor.app.vc.adapter;
 
@@ -18,8 +19,20 @@
 
 public class LookAfter_Property_Adapter extends AbstractAdapter<Lookafter_TestRecord_Bean.DataEntity.InfoEntity> {
 	
+	/** Header shown for entries whose type is not one of the four known scales. */
+	private static final String FALLBACK_TITLE = "测评记录";
+	
 	public LookAfter_Property_Adapter(Context context, List<Lookafter_TestRecord_Bean.DataEntity.InfoEntity> listData, int resId) {
 		super(context, listData, resId);
+	}
+	
+	/**
+	 * Binds a row that shows only a header and the creation time, with the sub-score block hidden.
+	 */
+	private void bindSummary(TextView header, TextView time, LinearLayout block, CharSequence title, CharSequence createTime) {
+		header.setText(title);
+		time.setText(createTime);
+		block.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -38,8 +51,9 @@
 		TextView tv_quti=(TextView) holder.getView(R.id.tv_quti);
 		TextView tv_jiankangbianhua=(TextView) holder.getView(R.id.tv_jiankangbianhua);
 		
-		// Types other than 1 to 4 match no branch, so every view keeps the text and visibility
-		// from the entry last bound to this reused row.
+		// Types other than 1 to 4 fall through to a neutral header with the creation time and the
+		// block hidden, so no view keeps the text or visibility of the entry last bound to this
+		// reused row.
 		if (bean.getType()==1) {
 			tv_biaotou.setText("健康量表");
 			// The block must be made visible here because the other types set it to GONE, and a
@@ -58,18 +72,15 @@
 		}else if (bean.getType()==2) {
 			// The score is appended to the label, so an anxiety score of 45 is shown as "焦虑量表:
 			// 45".
-			tv_biaotou.setText("焦虑量表: "+bean.getAnxiety());
-			tv_health.setText(bean.getCreateTime());
-			ll_quanbu.setVisibility(View.GONE);
+			bindSummary(tv_biaotou, tv_health, ll_quanbu, "焦虑量表: "+bean.getAnxiety(), bean.getCreateTime());
 		}else if (bean.getType()==3) {
-			tv_biaotou.setText("抑郁量表: "+bean.getDepression());
-			tv_health.setText(bean.getCreateTime());
-			ll_quanbu.setVisibility(View.GONE);
+			bindSummary(tv_biaotou, tv_health, ll_quanbu, "抑郁量表: "+bean.getDepression(), bean.getCreateTime());
 		}else if (bean.getType()==4) {
 			// Only the label is shown for this type; no score value is appended.
-			tv_biaotou.setText("护理评价: ");
-			tv_health.setText(bean.getCreateTime());
-			ll_quanbu.setVisibility(View.GONE);
+			bindSummary(tv_biaotou, tv_health, ll_quanbu, "护理评价: ", bean.getCreateTime());
+		}else {
+			// An unrecognised type still gets a header and its own time rather than stale content.
+			bindSummary(tv_biaotou, tv_health, ll_quanbu, FALLBACK_TITLE, bean.getCreateTime());
 		}
 	}
 }
